The friend management screen always opens on the follow list. A screen that wants to send the user straight to their fans or to the blacklist cannot do that today; the user has to land on the first tab and switch by hand. A starting tab should be selectable when the screen is launched, and an absent or unknown value should keep today's behaviour. The tab the user is on should also survive the activity being recreated, so the screen does not jump back to the launch tab. Opening on a tab must still leave the back stack empty.

Today onCreate sets the layout and calls InitTextView with no input. InitTextView always installs gzFragment through initFragment, checks tv_gz and colours gzIndicator with R.color.top. Nothing from the launching Intent or from savedInstanceState is read, so the first tab is fixed. A caller that starts the activity with new Intent(getActivity(), FriendGuanLi.class) has no way to ask for the fans or blacklist tab.

The gap is small but real. The screen has three equal tabs, and two of them can only be reached by an extra tap. If the app later wants to send a user straight to their fans, for example after a notification, this screen cannot take them there.

I want the launching Intent to name a starting tab. That takes a public extra key and three public tab values, TAB_GZ, TAB_FS and TAB_HMD, numbered 0, 1 and 2. A caller needs these names to fill the Intent, so they belong on the activity as public constants. An int value is simpler than a string and matches how the radio group already chooses by id. The ids themselves are the wrong thing to expose, because R.id values are internal to the layout.

onCreate decides the tab before InitTextView runs. If savedInstanceState is not null, it reads the tab stored under a private key and falls back to TAB_GZ. Otherwise it reads the extra from getIntent() with TAB_GZ as the default. InitTextView then takes that int. It is private, so changing its signature touches no other file.

Inside InitTextView the value goes through normalizeTab first. That returns TAB_FS or TAB_HMD unchanged and maps anything else to TAB_GZ. An unknown value from a caller therefore falls back to the old behaviour instead of failing. The chosen fragment is then installed with initFragment, exactly as gzFragment is today, so the first tab still has no back-stack entry to pop. After that the matching radio button is checked and the indicators are coloured.

The order is the same as before. initFragment and setChecked both run before setOnCheckedChangeListener is attached. Checking tv_fs or tv_hmd at that point does not call changeFragment, so there is no second transaction and no stray back-stack entry on launch.

The switch cases in the listener set the three indicators inline, nearly identically in each case. The initial selection now needs the same colouring for any tab. Copying that block a fourth time would be worse than today, so one updateIndicators(int) sets each indicator to R.color.top when it matches the tab and R.color.baise otherwise. A selectTab(int) records currentTab, calls changeFragment on the matching fragment and updates the indicators. Each switch case then shrinks to a single selectTab call.

The comment explaining that each switch goes through changeFragment(f, false) and adds a back-stack entry moves into selectTab. That is now where the behaviour lives, and the statement stays true. Tab switches still use the one-argument changeFragment, so the back stack behaves as before: backFragment returns to the previous tab. The static changeFragment, initFragment, backFragment and remove are not touched, so other classes calling them see no difference.

Two small helpers, fragmentFor and buttonFor, map a tab value to its fragment and radio button. Both default to the Gz pair. Once normalizeTab has run, the defaults are only reached for TAB_GZ itself, but they keep the mapping total.

currentTab is an instance field. onSaveInstanceState writes it into the Bundle, and onCreate prefers that value over the Intent extra. The order matters. If the user opens on fans, moves to the blacklist and the activity is recreated, the Intent still says fans, but the user was on the blacklist. The saved value wins, so the screen comes back where the user left it.

Without this, the rebuilt screen would install the launch tab. The radio buttons' own saved state would probably then fire the listener and switch again, adding a back-stack entry on the way. With the saved tab installed first, restoring an already-checked button should change nothing. That part depends on framework view-state restoration and still has to be checked on a device.

A first example: an Intent with no extra, which is how the activity is launched today. Now Gz is installed, tv_gz is checked and gzIndicator is top. With the change the tab resolves to 0, so the same happens, except that fsIndicator and hmdIndicator are also set explicitly to baise instead of keeping their layout colour. That colour is probably baise already, since the listener sets it for unselected tabs. A second example: an extra of 2. Today that still gives Gz and the gz indicator. With the change, hmdFragment is installed without a back-stack entry, tv_hmd is checked, hmdIndicator is top and the other two are baise. An extra of 7 resolves to 0 and behaves like the first example.

Existing callers need nothing new. The Intent without extras still opens on the follow list, and a test that only starts the activity and inspects it gets the same first screen as before. The back-key handling in onKeyDown, the analytics and push calls in onPause and onResume, and the static fields are left alone.

A test should pin down several things. Starting without an extra shows a Gz fragment in R.id.framelayout with tv_gz checked. Starting with TAB_HMD shows an Hmd fragment with tv_hmd checked. An unknown value falls back to Gz. The back-stack entry count is zero right after launch for every starting tab. Selecting tv_fs and recreating the activity keeps the fans tab instead of the extra's tab. Finally, a switch made after launch still adds one back-stack entry, so backFragment returns to the starting tab.

@@ -40,6 +40,16 @@
 	static RelativeLayout topRelativeLayout;
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_GZ, TAB_FS or TAB_HMD. When it is absent or
+	 * holds any other value the screen opens on TAB_GZ.
+	 */
+	public static final String EXTRA_TAB = "friend_tab";
+	public static final int TAB_GZ = 0;
+	public static final int TAB_FS = 1;
+	public static final int TAB_HMD = 2;
+	private static final String STATE_TAB = "friend_tab_state";
+
+	/**
 	 * The three fragments are created once per onCreate and reused, so switching tabs puts the
 	 * same instance back into the frame.
 	 */
@@ -54,18 +64,27 @@
 	RadioGroup bottomRg;// 底部按钮组
 	RadioButton tv_fs, tv_gz, tv_hmd;
 	TextView tv;
+	// 当前选中的tab
+	int currentTab = TAB_GZ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.haoyouguanli);
-		InitTextView();
+		// A recreated screen keeps the tab the user was on; otherwise the launching intent decides.
+		int tab = TAB_GZ;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GZ);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GZ);
+		}
+		InitTextView(tab);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void InitTextView() {
+	private void InitTextView(int tab) {
 		manager = getSupportFragmentManager();
 		frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 		gzFragment = new Gz();
@@ -81,9 +100,11 @@
 		hmdIndicator = findViewById(R.id.v_hygl3);
 
 		// The first tab goes in through initFragment, so it has no back-stack entry to pop.
-		initFragment(gzFragment);
-		tv_gz.setChecked(true);
-		gzIndicator.setBackgroundResource(R.color.top);
+		// It is checked before the listener is attached, so no extra switch happens here.
+		currentTab = normalizeTab(tab);
+		initFragment(fragmentFor(currentTab));
+		buttonFor(currentTab).setChecked(true);
+		updateIndicators(currentTab);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,29 +116,66 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tv_gz:
-					// Each switch goes through changeFragment(f, false), which adds a back-stack
-					// entry, so backFragment returns to the previous tab, not to an empty frame.
-					changeFragment(gzFragment);
-					gzIndicator.setBackgroundResource(R.color.top);
-					fsIndicator.setBackgroundResource(R.color.baise);
-					hmdIndicator.setBackgroundResource(R.color.baise);
+					selectTab(TAB_GZ);
 					break;
 				case R.id.tv_fs:
-					changeFragment(fsFragment);
-					gzIndicator.setBackgroundResource(R.color.baise);
-					fsIndicator.setBackgroundResource(R.color.top);
-					hmdIndicator.setBackgroundResource(R.color.baise);
+					selectTab(TAB_FS);
 					break;
 				case R.id.tv_hmd:
-					changeFragment(hmdFragment);
-					gzIndicator.setBackgroundResource(R.color.baise);
-					fsIndicator.setBackgroundResource(R.color.baise);
-					hmdIndicator.setBackgroundResource(R.color.top);
+					selectTab(TAB_HMD);
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定tab
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		// Each switch goes through changeFragment(f, false), which adds a back-stack
+		// entry, so backFragment returns to the previous tab, not to an empty frame.
+		changeFragment(fragmentFor(tab));
+		updateIndicators(tab);
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_FS || tab == TAB_HMD)
+			return tab;
+		return TAB_GZ;
+	}
+
+	private Fragment fragmentFor(int tab) {
+		switch (tab) {
+		case TAB_FS:
+			return fsFragment;
+		case TAB_HMD:
+			return hmdFragment;
+		default:
+			return gzFragment;
+		}
+	}
+
+	private RadioButton buttonFor(int tab) {
+		switch (tab) {
+		case TAB_FS:
+			return tv_fs;
+		case TAB_HMD:
+			return tv_hmd;
+		default:
+			return tv_gz;
+		}
+	}
+
+	/**
+	 * 选中的tab指示条为top色,其余为baise色
+	 */
+	private void updateIndicators(int tab) {
+		gzIndicator.setBackgroundResource(tab == TAB_GZ ? R.color.top : R.color.baise);
+		fsIndicator.setBackgroundResource(tab == TAB_FS ? R.color.top : R.color.baise);
+		hmdIndicator.setBackgroundResource(tab == TAB_HMD ? R.color.top : R.color.baise);
 	}
 
 	/**
@@ -174,6 +232,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
